The password recovery screen lets the user request a code with whatever is in the phone field, even just the country code or a half-typed number. Such a request cannot lead to a useful code, and the user only learns that after a round trip. The screen already knows the mask of the selected country, so sending should be possible only once the field holds as many digits as that mask requires, and this should follow typing, prefilling and country changes. The keyboard's action key should also send the number, under the same rule.

The path from the button to the presenter has no check on it. The click listener calls `onSendButtonClick`, which reads `phoneEdit.text.toString()` and hands it to `presenter.sendPasswordRecoveryCode` together with the selected country's name code. An empty field, a lone country code and a complete number all go the same way. The presenter may reject some of these, which I would still have to check, but the screen itself gives no hint that the number is unfinished.

The information needed for a better answer is already here. `setupPhoneEditInputMask` receives `phoneMask` and gives it to `MaskedTextChangedListener`, which formats what the user types. Nothing else uses the mask, so the activity knows the shape of the number but never asks whether the text has reached that shape. That is the cause of the gap, and the activity is the right place to close it, because it owns both the field and the button.

The constructor call passes `null` for its last two arguments, and the library can report through a listener there whether the mask is filled. That is the obvious alternative. Two things put me off. The listener would belong to each mask listener and be rebuilt on every country change, and the parameter list of its callback differs between releases of the library. An ordinary `TextWatcher` is a stable platform interface, needs attaching only once, and can read whatever text the field currently holds.

The rule I want is a digit count. In the mask notation, square brackets hold placeholders: `0` is a mandatory digit and `9` an optional one. Everything outside the brackets is literal and appears in the formatted text. So a complete number shows every literal digit plus one digit for every mandatory placeholder. `countRequiredDigits` walks the mask once, tracks whether it is inside brackets, and counts a `0` anywhere and any other digit only outside them.

Take a mask such as `+7 ([000]) [000]-[00]-[00]`. The literal 7 counts as one and the placeholders add ten, so the required count is 11. With `+7 (916) 123-45` in the field there are 9 digits. Today a click sends that text to the presenter; with the check, `isPhoneNumberComplete` compares 9 with 11, returns false, and the button stays disabled.

When the user finishes the number, the field shows `+7 (916) 123-45-67`, which has 11 digits. The comparison is `>=`, so the button becomes enabled, and a click passes exactly the same formatted string to the presenter as it does now. I do not want to strip the formatting or alter the argument, because the presenter probably relies on the text in that form. Only the moment at which sending is allowed changes.

Counting digits in the displayed text, rather than digits the user typed, means that I need not care how the country code gets there. If the mask carries it as a literal, it counts on both sides of the comparison. If the mask has placeholders for it, the code occupies some of them and again counts on both sides. The brackets, spaces and dashes that the mask adds are ignored by `isDigit`.

The count is deliberately lenient. If a mask puts optional digits ahead of mandatory ones, an optional digit can stand in for a missing mandatory one, and the button may be enabled slightly early. Letter placeholders are not counted at all. In both cases the result is no worse than the present behaviour, whereas a stricter rule could lock out a number that the mask considers finished. For phone masks with a fixed length the count is exact.

The timing of the count matters when the country changes. The old text is cleared before the new mask listener is created, and I set `requiredDigitCount` right after that, before the new country's code is entered. The text change that follows is therefore judged by the new mask. The old count only ever sees the cleared field, so a count left over from a shorter mask cannot leave the button enabled for the new country.

The watcher has to coexist with the mask listener, which rewrites the field while it handles a change. My watcher may first see the raw text and then the formatted one. That is harmless, because each call recomputes the state from the field and keeps nothing between calls. It also never writes to the field, so it cannot start a formatting loop. I attach it right after the toolbar setup and before the mask setup in `onCreate`, so that no mask or prefilled phone arrives unobserved.

Before any mask arrives there is nothing to compare with. `requiredDigitCount` starts as null, and `isPhoneNumberComplete` returns true in that case, so the screen behaves as it does today. The opposite default would be dangerous: if the presenter has no mask for some country and makes no callback at startup, the user would face a button that never becomes enabled. Keeping the present behaviour is the safer failure.

The keyboard needs its own wiring. I set `imeOptions` to `IME_ACTION_SEND` and route that action into `onSendButtonClick`, so both ways of sending share one path. A disabled button does not stop the keyboard, which is why the completeness check also sits at the top of `onSendButtonClick`. With an incomplete number the action is still consumed and nothing is sent. Other editor actions return false and keep their default handling. Setting `imeOptions` in code replaces any flags the layout gives this field, so the layout is worth a glance.

Nothing changes for the rest of the program. `LoginActivity` starts this screen by its class, and the presenter binder works with the same activity type; neither depends on how the button is enabled. I add no message for the incomplete state, because the disabled button already expresses it and a new text would need a string resource. If the button has a custom background, it should have a visible disabled look, which still has to be checked in the layout.

A test should pin down four things. With an eleven-digit mask the button is disabled at 10 digits and enabled at 11, and deleting a digit disables it again. Switching to another country disables it until the new mask's count is reached. Optional `9` placeholders do not raise the requirement. Finally, the keyboard action calls `sendPasswordRecoveryCode` for a complete number and does not call it for a partial one, while a complete number reaches the presenter with its formatting intact.

@@ -4,13 +4,17 @@
  * current country. It then wires the send button and, if READ_PHONE_STATE is already granted, asks
  * the presenter to prefill the phone. The presenter answers through the view callbacks: it swaps
  * the input mask, fills the phone, shows or hides a progress dialog, reports errors, or opens
- * SendRecoveryPasswordActivity once the code request succeeds.
+ * SendRecoveryPasswordActivity once the code request succeeds. The number can be sent, by the
+ * button or by the keyboard action, only when it has all the digits the current mask requires.
  */
 package com.briritia.taxiclient.features.screens.auth_screens.recovery_password_screen.getrecoverycode
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.arellomobile.mvp.MvpAppCompatActivity
@@ -38,6 +42,11 @@
      */
     private var textChangeListener: MaskedTextChangedListener? = null
     private lateinit var countryCodeSelector: CountryCodePicker
+    /**
+     * Number of digits the field shows once the current mask is filled, or null until the
+     * presenter has supplied a mask.
+     */
+    private var requiredDigitCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,9 @@
         // countryCodeSelector.
         findViews()
         setupToolbar()
+        // Attached before any mask or phone is set, so every change of the field is seen.
+        setupPhoneCompletenessWatcher()
+        setupKeyboardSendAction()
         setupPhoneEditInputMask()
         setupSendButtonClickListener()
         tryToFillUserPhone()
@@ -79,6 +91,9 @@
         phoneEdit.setText("")
         textChangeListener?.let { phoneEdit.removeTextChangedListener(it) }
         val textChangeListener = MaskedTextChangedListener(phoneMask, true, phoneEdit, null, null)
+        // Set before the country code is entered below, so that text is already judged by the new
+        // mask.
+        requiredDigitCount = countRequiredDigits(phoneMask)
         this.textChangeListener = textChangeListener
         this.phoneEdit.addTextChangedListener(textChangeListener)
         // The same listener also reacts to focus changes, so focus events follow the new mask.
@@ -88,6 +103,66 @@
         phoneEdit.setText(countryCode)
     }
 
+    /**
+     * Counts the digits that a complete number shows under [phoneMask]: the literal digits outside
+     * the square brackets and the mandatory placeholders (0) inside them. Optional placeholders (9)
+     * are not counted.
+     */
+    private fun countRequiredDigits(phoneMask: String): Int {
+        var insidePlaceholder = false
+        var requiredDigits = 0
+        for (symbol in phoneMask) {
+            when {
+                symbol == '[' -> insidePlaceholder = true
+                symbol == ']' -> insidePlaceholder = false
+                // A 0 counts on both sides of a bracket: as a placeholder or as a literal digit.
+                symbol == '0' || (!insidePlaceholder && symbol.isDigit()) -> requiredDigits++
+            }
+        }
+        return requiredDigits
+    }
+
+    private fun isPhoneNumberComplete(): Boolean {
+        // Without a mask there is nothing to compare with, so sending is not restricted.
+        val requiredDigits = requiredDigitCount ?: return true
+        return phoneEdit.text.toString().count { it.isDigit() } >= requiredDigits
+    }
+
+    private fun updateSendButtonState() {
+        sendButton.isEnabled = isPhoneNumberComplete()
+    }
+
+    private fun setupPhoneCompletenessWatcher() {
+        // Attached once and kept across country changes. It only reads the field; formatting stays
+        // with the mask listener.
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtonState()
+            }
+        })
+    }
+
+    private fun setupKeyboardSendAction() {
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onSendButtonClick()
+                // Consumed even when the number is incomplete and nothing is sent.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupSendButtonClickListener() {
         sendButton.setOnClickListener {
             onSendButtonClick()
@@ -95,6 +170,10 @@
     }
 
     private fun onSendButtonClick() {
+        // The keyboard action also ends up here, and a disabled button does not stop it.
+        if (!isPhoneNumberComplete()) {
+            return
+        }
         val phoneNumber = phoneEdit.text.toString()
         // Sends the field text as displayed, mask formatting included, together with the
         // selector's country name code, not its dialling code.
